The workspace permission checks that take an entity (set owner, is member, is implicit member, both forms of add member, remove member) remember reflected methods under the class name of the workspace. If a second class with the same name is in use, for instance after an implementation has been loaded again, these checks can work with a method of the other class, which the workspace at hand does not have. They should only ever use a method that applies to the given workspace, and should recover by themselves without a restart. Signatures and ordinary results stay as they are.

Each of the six checks that take an `Entity` builds a string key and asks `methodCache` for a `Method` under it. The key starts with `resource.getClass().getName()`, goes on with the operation name, and ends with the parameter type names. Whatever comes back non-null is accepted at once, because the only question asked afterwards is `if (m == null)`. Nothing compares the retrieved `Method` with the `resource` it is about to be used for.

That would be enough if a class name identified a class. In Java it does not: a class is identified by its name together with its defining loader. Two classes called `pkg.WorkspaceImpl` from two loaders are different types, yet `getName()` gives the same text for both, so both produce the same key. In a program made of plugins it is quite plausible that an implementation gets loaded a second time while the cache still holds entries from the first round. Whether the cache really outlives such a reload depends on its configuration, which I would still have to check.

Take a concrete case. Loader A defines `pkg.WorkspaceImpl`, which declares its own `isMember`, and a first `mayIsMember` call leaves that `Method` in the cache. Later loader B defines a new `pkg.WorkspaceImpl`, and a workspace of that class is passed in. The key is again `pkg.WorkspaceImpl.isMember(` followed by the `Entity` type name, a comma and the closing parenthesis. Under the present lines the retrieve returns the method from loader A, `m` is not null, and the resolving branch is skipped. The check goes on with a `Method` whose declaring class the workspace is not an instance of.

What follows from that mismatch depends on the code that receives the method. If it ever invokes the method reflectively on the workspace, Java throws an `IllegalArgumentException`, because the object is not an instance of the declaring class. If it only reads the method, it probably reasons about a class that is no longer the one in use. Either way the state does not heal while the entry stays, since every later call builds the same key and gets the same hit.

The remedy is to ask one more question of a cached method: does it apply to this object? `m.getDeclaringClass().isInstance(resource)` answers exactly that, and it works on the real `Class` object, not on its name. In the example the declaring class comes from loader A and the workspace from loader B, so the answer is false and the entry is treated as absent. `m` is then null, and the existing `if (m == null)` branch is taken as for any first call. I rely on that branch to resolve the method on the present class and to store it under the same key, which replaces the old entry.

I put the question into one small private method, `retrieveMatching`, and let the six checks call it in place of the direct retrieve. Writing the condition out six times would also work, but it is easy to get subtly wrong in one copy, and the explanation of why a hit may be unusable belongs in one place. Returning null for an unusable entry keeps the contract that the checks already understand, so their flow after the retrieve needs no change.

The obvious alternative is to make the key more precise, for example by adding something that identifies the loader. A loader has no dependable unique name, though, and an identity hash is not guaranteed to be unique either. Such keys would also leave one dead entry behind per reload, where the present key form lets the new method overwrite the old one. Holding methods in a map keyed by the `Class` itself would be exact, but it would bypass the cache service that this class uses. Checking the hit is smaller and leaves the key format alone.

Inherited methods need some thought, because the declaring class is then not the runtime class. Comparing `getDeclaringClass()` with `resource.getClass()` for equality would reject every inherited method and turn each call into a miss. `isInstance` accepts superclasses and interfaces, so a method declared on `pkg.BaseWorkspace` remains a hit for a `pkg.WorkspaceImpl` that extends it. For a workspace whose class was loaded only once, the answer is always true and the same `Method` object is used as before.

One narrower case remains, and I accept it. Suppose the old class inherited `setOwner` from a shared base class and the new class of the same name overrides it. The cached base method still fits the workspace, so it is kept, although a new lookup would find the override. Detecting this would mean walking the class hierarchy on hits for inherited methods, which gives away much of what the cache is for. The method used there is at least one that the workspace really has, and that is the promise I want to make.

If two classes of the same name are in use side by side, they take turns replacing each other's entry, and each change of class costs one more lookup. That is slower than a hit but correct for both. Threads add nothing new: `retrieveMatching` reads the cache once into a local variable and tests that same reference, so an entry replaced in between cannot slip through untested.

I keep to the checks that receive an `Entity`. There the mismatch can be double, since the old method's parameter type may come from an old loader just as its declaring class does. They are also the ones behind member handling: the client asks `mayAddMember` for the current user when offering an invitation, and `mayRemoveMember` for the item selected in the members panel. The helper takes any workspace and key, so it is not tied to these six.

A test should define one implementation class twice through two loaders that share the `Workspace` and `Entity` types, call a check with an instance of each, and capture the `Method` handed to the access controller. Its declaring class must accept the second instance, and going back to the first instance must work too. A second case should use an inherited method and pin down that a repeated call gets the cached object. Both `addMember` forms deserve their own case, because their keys differ only in the parameter list.

@@ -324,7 +324,9 @@
     {
         String cacheKey = new StringBuilder().append(resource.getClass().getName()).append(".setOwner(").append("com.norvatro.plugins.usermanagement.entity.api.Entity,").append(")").toString();
 
-        Method m = methodCache.retrieve(cacheKey);
+        // The key holds the class only by name. An entry left by another class of the same name
+        // does not fit this resource and is treated as a miss.
+        Method m = retrieveMatching(resource, cacheKey);
         if (m == null)
         {
             try
@@ -442,7 +444,9 @@
         // pkg.WorkspaceImpl.isMember(com.norvatro.plugins.usermanagement.entity.api.Entity,).
         String cacheKey = new StringBuilder().append(resource.getClass().getName()).append(".isMember(").append("com.norvatro.plugins.usermanagement.entity.api.Entity,").append(")").toString();
 
-        Method m = methodCache.retrieve(cacheKey);
+        // Another loaded class named pkg.WorkspaceImpl would give the same key, so a hit only
+        // counts if its Method applies to this resource.
+        Method m = retrieveMatching(resource, cacheKey);
         if (m == null)
         {
             try
@@ -471,7 +475,8 @@
     {
         String cacheKey = new StringBuilder().append(resource.getClass().getName()).append(".isImplicitMember(").append("com.norvatro.plugins.usermanagement.entity.api.Entity,").append(")").toString();
 
-        Method m = methodCache.retrieve(cacheKey);
+        // Null on a miss, and also for an entry of another class with the same name.
+        Method m = retrieveMatching(resource, cacheKey);
         if (m == null)
         {
             try
@@ -501,7 +506,8 @@
     {
         String cacheKey = new StringBuilder().append(resource.getClass().getName()).append(".addMember(").append("com.norvatro.plugins.usermanagement.entity.api.Entity,").append(")").toString();
 
-        Method m = methodCache.retrieve(cacheKey);
+        // Null on a miss, and also for an entry of another class with the same name.
+        Method m = retrieveMatching(resource, cacheKey);
         if (m == null)
         {
             try
@@ -535,7 +541,8 @@
         // pkg.WorkspaceImpl.addMember(com.norvatro.plugins.usermanagement.entity.api.Entity,java.util.Collection,).
         String cacheKey = new StringBuilder().append(resource.getClass().getName()).append(".addMember(").append("com.norvatro.plugins.usermanagement.entity.api.Entity,").append("java.util.Collection,").append(")").toString();
 
-        Method m = methodCache.retrieve(cacheKey);
+        // Null on a miss, and also for an entry of another class with the same name.
+        Method m = retrieveMatching(resource, cacheKey);
         if (m == null)
         {
             try
@@ -566,7 +573,8 @@
     {
         String cacheKey = new StringBuilder().append(resource.getClass().getName()).append(".removeMember(").append("com.norvatro.plugins.usermanagement.entity.api.Entity,").append(")").toString();
 
-        Method m = methodCache.retrieve(cacheKey);
+        // Null on a miss, and also for an entry of another class with the same name.
+        Method m = retrieveMatching(resource, cacheKey);
         if (m == null)
         {
             try
@@ -872,6 +880,27 @@
         }
 
         return ServiceLocator.getService(SecurityProvider.class).getMethodAccessController().hasAccess(m, resource, new Object[] {unit});
+    }
+
+    /**
+     * Retrieves the Method cached under cacheKey, provided that it applies to the given resource.
+     * A key holds the class only by name, so when two classes of the same name are in use, for
+     * example after an implementation has been loaded again by a new class loader, the key of one
+     * also finds the Method of the other. Such an entry is reported as a miss: the result is null,
+     * and the caller resolves the Method on the present class and stores it over the old entry.
+     */
+    private static Method retrieveMatching(Workspace resource, String cacheKey)
+    {
+        Method m = methodCache.retrieve(cacheKey);
+        if (m == null)
+            return null;
+
+        // isInstance works on the Class object itself, not on its name. It also accepts a
+        // superclass or superinterface of the resource's class, so inherited Methods stay cached.
+        if (!m.getDeclaringClass().isInstance(resource))
+            return null;
+
+        return m;
     }
 
     /**
